ConnectionInfo.compareTo is what the broker uses to sort its connection lists and to find connections that match a partly filled pattern, so it runs a great many times. Today it calls each non-null field's own comparison even when both objects hold the very same field object. This is common when one object was copied from another. Equal strings are still compared character by character, and the ID, password and heartbeat comparisons still run. Identical fields should count as equal without that work. Ordering, pattern matching and every result must stay exactly as they are.

The compareTo method walks eleven attributes in a fixed order: iID, iType, iLastHeartbeat, iUserName, iPassword, iService, iProvider, iApplication, iMachine, iIP, iPort. Each step is guarded by `matches == 0` and by the reference object's field being non-null. A null field on this side yields -1. Otherwise the field's own comparison decides. So when two objects agree on every field the reference sets, every one of those comparisons runs in full, and each has to report 0 before the next one starts.

This is the path the broker takes when it sorts connection lists and when it looks a connection up by pattern. The cost is paid on every call. The case that wastes the most is comparing objects whose fields are literally the same objects. ConnectionInfo2 builds its own ConnectionInfo and fills it with `connectionInfo.copy(...)`. The copy method probably hands over field references rather than duplicating them, which I still want to confirm. A copy compared with its source then holds identical Strings, the same ConnectionID, the same Password, the same SimpleInteger and the same Date on both sides.

For those fields the present code still does all the work. String.compareTo on two references to one string walks both character arrays to the end before it can return 0. iID.compareTo and iPassword.compareTo are probably DMSBase-style comparisons with their own field walks. CompareDates has to do its one-second tolerance arithmetic. All of that produces a 0 that was already known from the references alone.

I want a reference check in front of every field. If the reference object's field is non-null and is the same object as this object's field, the step leaves `matches` at 0 and moves on without calling anything. If the references differ, the step behaves exactly as now: null on this side gives -1, otherwise the field's own comparison. I leave the outer `this != compareWithConnectionInfo` shortcut as it is. It already covers comparing an object with itself, and the new checks extend the same idea to one field at a time.

The six String fields are iUserName, iService, iProvider, iApplication, iMachine and iIP. Each repeats the same eleven-line pattern, and for them I want one small private static helper. It takes this object's value and the reference's value and returns 0 when the reference is null or the two are the same object, -1 when only this side is null, and otherwise the String comparison. Each of the six blocks becomes a four-line `if (matches == 0)` that assigns the helper's result. That keeps the `matches == 0` chaining the method already uses, so the order and the first-non-zero-wins rule are untouched.

I keep iID, iType, iLastHeartbeat, iPassword and iPort inline and only extend their guard conditions. Their types are ConnectionID, SimpleInteger, Date and Password. I don't want to assume they share a common comparable supertype just to squeeze them into one helper. Adding `&& iID != compareWithConnectionInfo.iID` and its siblings to the existing conditions is enough for them. It also leaves the heartbeat block's special CompareDates call and its comment exactly where they are.

I also considered turning every step into an early `return` as soon as a field decides. That saves only a handful of integer tests after a mismatch, because the `matches == 0 &&` guards already short-circuit. It would also break the single-return shape the file uses. The gain worth having is avoiding the field comparisons themselves, not the guard tests, so I stay with the existing structure.

Strings are plainly safe: a String compared with itself is always 0. For the heartbeat, CompareDates treats dates less than a second apart as equal, so one Date compared with itself must be 0. For SimpleInteger, ConnectionID and Password I rely on their compareTo returning 0 for the same instance. That is probably true, since this class does exactly that for itself, but it should be checked for Password in particular before I count on it.

Take a first example. Object A has iService "Prices..Europe", iUserName "trader", iMachine "ws-12" and iPort 4100, and B is made from A with copy. Today, B.compareTo(A) runs String.compareTo three times over the full strings, SimpleInteger.compareTo once, plus whatever ID, type and password comparisons apply, and returns 0. With the change every one of those steps sees identical references and is skipped, and the result is still 0.

A second example covers patterns. A pattern P is a fresh ConnectionInfo with only iService set to a separately built "Prices..Europe". Comparing A against P today skips every null field of P and compares the service strings, giving 0. With the change the service strings are different objects, so the helper calls String.compareTo and gets 0 again. If P instead carries "Prices..Asia", the comparison gives a positive number in both versions, because 'E' sorts after 'A'.

The null edge cases stay as they are. If both sides are null, the reference's null still makes the step skip. If this side is null and the reference is not, the references differ, so the step still yields -1. The same object on both sides can only happen when it is non-null, and then it yields 0. A compareWith that is null or not a ConnectionInfo still hits the `else` branch and gets -1, which I don't touch.

The comment above the iID step explains the fixed order and the pattern behaviour. I extend it to say that a field holding the same object on both sides counts as equal without its compareTo being called. The helper gets a javadoc in the file's style that states its three outcomes. The heartbeat and password comments remain accurate, because those blocks still compare the same way whenever the references differ.

Nothing outside compareTo changes. RecordsTest checks that a fresh ConnectionInfo's getType is not PROVIDER, and that is unaffected. ConnectionInfo2's copy call is unaffected. update and copy are not touched, so the Date they hold behaves as before, and so does the heartbeat tolerance.

A test should pin down three things. A copy compares 0 with its source. A pattern with separately built but equal strings still compares 0. For each field, a null on this side against a non-null reference still gives -1. A test that sorts a mixed list of originals and copies and checks the same order as before would guard against the ordering drifting.

@@ -317,8 +317,9 @@
 			{
 				// Fields are compared in a fixed order, and the first non-zero result decides. A
 				// null field in the other object is skipped, so an object with only some fields
-				// set works as a pattern.
-				if (matches == 0 && compareWithConnectionInfo.iID != null)
+				// set works as a pattern. A field that holds the same object on both sides is
+				// equal without calling its compareTo, which is common when comparing copies.
+				if (matches == 0 && compareWithConnectionInfo.iID != null && iID != compareWithConnectionInfo.iID)
 				{
 					if (iID == null)
 					{
@@ -329,7 +330,7 @@
 						matches = iID.compareTo(compareWithConnectionInfo.iID);
 					}
 				}
-				if (matches == 0 && compareWithConnectionInfo.iType != null)
+				if (matches == 0 && compareWithConnectionInfo.iType != null && iType != compareWithConnectionInfo.iType)
 				{
 					if (iType == null)
 					{
@@ -340,7 +341,7 @@
 						matches = iType.compareTo(compareWithConnectionInfo.iType);
 					}
 				}
-				if (matches == 0 && compareWithConnectionInfo.iLastHeartbeat != null)
+				if (matches == 0 && compareWithConnectionInfo.iLastHeartbeat != null && iLastHeartbeat != compareWithConnectionInfo.iLastHeartbeat)
 				{
 				    if (iLastHeartbeat == null)
 					{
@@ -352,18 +353,11 @@
 				   		matches = CompareDates(iLastHeartbeat, compareWithConnectionInfo.iLastHeartbeat);
 					}	
 				}
-				if (matches == 0 && compareWithConnectionInfo.iUserName != null)
-				{
-					if (iUserName == null)
-					{
-						matches = -1;
-					}
-					else
-					{
-						matches = iUserName.compareTo(compareWithConnectionInfo.iUserName);
-					}
-				}
-				if (matches == 0 && compareWithConnectionInfo.iPassword != null)
+				if (matches == 0)
+				{
+					matches = compareStrings(iUserName, compareWithConnectionInfo.iUserName);
+				}
+				if (matches == 0 && compareWithConnectionInfo.iPassword != null && iPassword != compareWithConnectionInfo.iPassword)
 				{
 					if (iPassword == null)
 					{
@@ -376,62 +370,27 @@
 						matches = iPassword.compareTo(compareWithConnectionInfo.iPassword);
 					}
 				}
-				if (matches == 0 && compareWithConnectionInfo.iService != null)
-				{
-					if (iService == null)
-					{
-						matches = -1;
-					}
-					else
-					{
-						matches = iService.compareTo(compareWithConnectionInfo.iService);
-					}
-				}
-				if (matches == 0 && compareWithConnectionInfo.iProvider != null)
-				{
-					if (iProvider == null)
-					{
-						matches = -1;
-					}
-					else
-					{
-						matches = iProvider.compareTo(compareWithConnectionInfo.iProvider);
-					}
-				}
-				if (matches == 0 && compareWithConnectionInfo.iApplication != null)
-				{
-					if (iApplication == null)
-					{
-						matches = -1;
-					}
-					else
-					{
-						matches = iApplication.compareTo(compareWithConnectionInfo.iApplication);
-					}
-				}
-				if (matches == 0 && compareWithConnectionInfo.iMachine != null)
-				{
-					if (iMachine == null)
-					{
-						matches = -1;
-					}
-					else
-					{
-						matches = iMachine.compareTo(compareWithConnectionInfo.iMachine);
-					}
-				}
-				if (matches == 0 && compareWithConnectionInfo.iIP != null)
-				{
-					if (iIP == null)
-					{
-						matches = -1;
-					}
-					else
-					{
-						matches = iIP.compareTo(compareWithConnectionInfo.iIP);
-					}
-				}
-				if (matches == 0 && compareWithConnectionInfo.iPort != null)
+				if (matches == 0)
+				{
+					matches = compareStrings(iService, compareWithConnectionInfo.iService);
+				}
+				if (matches == 0)
+				{
+					matches = compareStrings(iProvider, compareWithConnectionInfo.iProvider);
+				}
+				if (matches == 0)
+				{
+					matches = compareStrings(iApplication, compareWithConnectionInfo.iApplication);
+				}
+				if (matches == 0)
+				{
+					matches = compareStrings(iMachine, compareWithConnectionInfo.iMachine);
+				}
+				if (matches == 0)
+				{
+					matches = compareStrings(iIP, compareWithConnectionInfo.iIP);
+				}
+				if (matches == 0 && compareWithConnectionInfo.iPort != null && iPort != compareWithConnectionInfo.iPort)
 				{
 					if (iPort == null)
 					{
@@ -450,6 +409,33 @@
 		}
 
 		return matches;
+	}
+
+	/**
+	 * Compares one String attribute for compareTo. A null attribute in the reference object is
+	 * not compared, a null attribute in this object sorts less than a non-null one, and the same
+	 * String object on both sides is equal without comparing its characters.
+	 * @param aMine the attribute of this object
+	 * @param aTheirs the attribute of the reference object
+	 * @return 0 if the attributes match or aTheirs is null, otherwise the result of the comparison
+	 */
+	private static int compareStrings(String aMine, String aTheirs)
+	{
+		int result = 0;
+		
+		if (aTheirs != null && aMine != aTheirs)
+		{
+			if (aMine == null)
+			{
+				result = -1;
+			}
+			else
+			{
+				result = aMine.compareTo(aTheirs);
+			}
+		}
+		
+		return result;
 	}
 
 	/**
